Initializing the SDK while online can lose state when its work comes to nothing. The one-time Discover data sync is marked as done even if its service never started, so it is not tried again. If the system refuses the start because the app is in the background, initialize fails before the alarms are scheduled. An empty source list also wipes the list saved earlier.

The sync should stay pending until its service has started, a refused start should not stop initialization, and an empty list should leave saved sources alone. Direct callers of startDiscoverDataSync should learn whether it started.

The weak spot is the part of initialize that runs once isInitialized() is true. It reads IS_DISCOVER_DATA_SYNCHING_REQUIRED with a default of true, checks the network, calls startDiscoverDataSync and then writes false to the same key. The comment above the write says the flag is cleared once the sync was started, but nothing there checks that. startDiscoverDataSync is void and drops what startService returns, so initialize has no way to know.

On Android, startService has three outcomes that matter here. It returns a ComponentName when the service is started or already running. It returns null when no such service exists. From Android 8 on, it can also throw IllegalStateException when an app targeting that level or later tries to start a service from the background. The present lines treat the first two alike and do not consider the third at all.

The null case loses the sync for good. Take a flag that has never been written, so it reads as true, and a device with a network. startService returns null, startDiscoverDataSync returns normally, and putBoolean stores false. Each later initialize reads false and skips the block. With the new lines startDiscoverDataSync returns false, the putBoolean call is not reached, the flag still reads as true, and the next initialize with a network tries again.

The exception case fails the other way. With the same flag and network but the app in the background, startService throws, and the exception leaves initialize. The flag survives, because the write is never reached, but neither is scheduler.scheduleAlarms(context). The comment in initialize says that alarms and revenue sync get scheduled on every call, and in this case that is not true. With the new lines the exception is caught, the flag stays as it was, and scheduling goes ahead.

This is a realistic path. The application class calls setInitialized(true) and then initialize, and the program also has a StartAlarmReceiver that asks isEulaAccepted. A broadcast can bring up the process with no activity on screen, and the application object is created first. If that call to initialize sits in the application's onCreate, as it probably does, a refused start there takes the whole process down over a sync that could simply wait.

Sources have a similar problem. saveSourceSet hands whatever it is given to putStringSet under the configurable key, and initialize reaches it, through saveSources, on every call with a network after setInitialized(true). Say the saved set is {"alpha", "beta"} and this time the lookup yields an empty set. The present lines store the empty set and both names are gone. The new lines see isEmpty(), log a warning and return, so {"alpha", "beta"} stays. A set such as {"gamma"} still replaces the old one exactly as before.

Skipping the empty set has a cost that I accept: if someone empties a source list on purpose, the last saved names now linger until a non-empty list arrives. I think that is the better side to err on, because an empty list gives no sign of whether it was intended, and an app without any sources has little to show. On a fresh install with an empty list, the key is now left unwritten instead of holding an empty set. Readers probably cope with that already, since a first start without a network should leave it unwritten too, but that is worth checking where the sets are read.

For the start itself I let startDiscoverDataSync return a boolean. The method is public, so I keep its name and parameter, and a caller that ignores the result still compiles once rebuilt. Comparing the result of startService with null inside it is enough, and no ComponentName has to travel through the class. Building a second Intent in a private variant would leave two places that must agree on the service class.

I do not catch the exception inside startDiscoverDataSync. Somebody who calls it directly gets the IllegalStateException today, and swallowing it there would change that without their asking. The catch belongs to initialization, where the sync is optional and can be retried. So a private tryStartDiscoverDataSync wraps the public method, turns the refusal into false and logs both kinds of failure, with the exception attached when there is one.

The catch is limited to IllegalStateException. That is the type the platform documents for a background start that is not allowed, and the more specific exception in newer releases extends it. A SecurityException, for instance, would point at a wrong manifest or permission, and retrying would only hide such a mistake. Anything other than a refused start therefore still surfaces as it does now.

Another route would be to move the alarm scheduling ahead of the sync, so that an exception comes too late to hurt it. That would still let the exception out to the application class, and it would do nothing about the null case. Switching to startForegroundService is no answer either, because the service would then have to show a notification promptly, which is a change to DiscoverDataSynchService and to what the user sees. Keeping the flag set and trying again fits the retry that the code already has for a missing network.

The decision moves into syncDiscoverDataIfRequired, so initialize keeps a single call in its place. The conditions stay the same: the flag defaults to true, and without a network nothing is attempted and the flag remains set. The preference key becomes a constant because it is read and written in that one method, and its text must not change, since installed apps already hold a value under it. Devices where the flag was wrongly cleared in the past keep their false, as nothing stored tells them apart from devices that did sync.

There is a limit to what the flag can promise. A started service is not a finished sync, and if DiscoverDataSynchService fails halfway, the flag is already false. Closing that gap would need the service itself to report back, which belongs with the service. What I fix here is that the flag now says what its comment claims. If the service keeps being refused, each initialize makes one attempt and logs one warning, which is cheap enough not to need a back-off.

Tests should use a context whose startService can be steered. With the flag unset and a network present, a returned ComponentName must leave the flag false, while null and a thrown IllegalStateException must each leave it reading true and still let the alarms be scheduled. A second initialize after a refused start should call startService again, and one after a successful start should not. A direct call to startDiscoverDataSync must still throw on refusal. For sources, a saved pair of names should survive an empty set and be replaced by a non-empty one.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.zenrivio.admediation.alarm.AlarmScheduler;
 import com.zenrivio.admediation.analytics.revenue.FbAdRevenueScheduler;
@@ -15,6 +16,10 @@
  * The Ad Manager Class
  */
 public class AdManager {
+    private static final String TAG = "AdManager";
+    // Counts as true until the service of the Discover data sync has really been started
+    private static final String PREF_SYNC_REQUIRED = "IS_DISCOVER_DATA_SYNCHING_REQUIRED";
+
     private static boolean eulaAccepted = false;
     private static boolean initialized;
     private static String techSources;
@@ -64,7 +69,12 @@
     }
 
     /**
-     * Initializes the SDK
+     * Initializes the SDK. Online work that comes to nothing does not undo earlier state: the
+     * Discover data sync stays required until its service has started, and saved sources are
+     * only replaced by a list that is not empty. A refused start of the sync does not keep the
+     * alarms from being scheduled.
+     *
+     * @param context context
      */
 
     public static void initialize(Context context) {
@@ -72,17 +82,7 @@
         // and revenue sync get scheduled on every call.
         if (com.zenrivio.admediation.AdManager.isInitialized()) {
             saveSources(context);
-            boolean isDiscoverDataSynchingRequired = ConfigurationHolder.getPreferences()
-                    .getBoolean("IS_DISCOVER_DATA_SYNCHING_REQUIRED", true);
-            // The sync needs a network; without one the flag stays set, so a later initialize
-            // retries.
-            if (isDiscoverDataSynchingRequired && AdUtils.isNetworkAvailable(context)) {
-                // Start Discover data sync while the sync flag is set
-                startDiscoverDataSync(context);
-                // clear the flag once the sync was started
-                ConfigurationHolder.getPreferences()
-                        .putBoolean("IS_DISCOVER_DATA_SYNCHING_REQUIRED", false);
-            }
+            syncDiscoverDataIfRequired(context);
         }
         AlarmScheduler scheduler = new AlarmScheduler();
         scheduler.scheduleAlarms(context);
@@ -99,14 +99,60 @@
     }
 
     /**
-     * Starts discover data sync
-     *
-     * @param context context
-     */
-
-    public static void startDiscoverDataSync(Context context) {
+     * Starts discover data sync. The system may refuse to start a service while the app is in
+     * the background; the IllegalStateException it throws then is passed on to the caller.
+     *
+     * @param context context
+     * @return true if the service was found and started, and false otherwise
+     */
+
+    public static boolean startDiscoverDataSync(Context context) {
         Intent serviceIntent = new Intent(context, DiscoverDataSynchService.class);
-        context.startService(serviceIntent);
+        // A null component name means that there is no such service to start.
+        return context.startService(serviceIntent) != null;
+    }
+
+    /**
+     * Starts the Discover data sync if it is still required and a network is available
+     *
+     * @param context context
+     */
+
+    private static void syncDiscoverDataIfRequired(Context context) {
+        boolean isDiscoverDataSynchingRequired = ConfigurationHolder.getPreferences()
+                .getBoolean(PREF_SYNC_REQUIRED, true);
+        // The sync needs a network; without one the flag stays set, so a later initialize
+        // retries.
+        if (!isDiscoverDataSynchingRequired || !AdUtils.isNetworkAvailable(context)) {
+            return;
+        }
+        // Clear the flag only if the service started; a failed start is left for a later
+        // initialize as well.
+        if (tryStartDiscoverDataSync(context)) {
+            ConfigurationHolder.getPreferences().putBoolean(PREF_SYNC_REQUIRED, false);
+        }
+    }
+
+    /**
+     * Starts the Discover data sync, treating a start refused by the system as a failed one
+     *
+     * @param context context
+     * @return true if the service was started, and false otherwise
+     */
+
+    private static boolean tryStartDiscoverDataSync(Context context) {
+        try {
+            boolean started = startDiscoverDataSync(context);
+            if (!started) {
+                Log.w(TAG, "Discover data sync service not found, sync stays pending");
+            }
+            return started;
+        } catch (IllegalStateException e) {
+            // Thrown when the app is in the background and may not start services. The sync can
+            // wait, the rest of the initialization can not.
+            Log.w(TAG, "Discover data sync start refused, sync stays pending", e);
+            return false;
+        }
     }
 
     /**
@@ -140,13 +186,18 @@
     }
 
     /**
-     * Saves source set
+     * Saves source set. An empty set is not saved, so that the sources saved last time stay in
+     * place when none were found this time.
      *
      * @param sourceSet    source set
      * @param configurable configurable
      */
 
     private static void saveSourceSet(Set<String> sourceSet, String configurable) {
+        if (sourceSet.isEmpty()) {
+            Log.w(TAG, "No sources found, leaving " + configurable + " as it is");
+            return;
+        }
         ConfigurationHolder.getPreferences()
                 .putStringSet(configurable, sourceSet);
     }
